The online-member list cannot tell devices apart and can crash. Every row is labelled with the member's account name plus a device type. A member with two devices of the same kind therefore gets two identical rows, and the user cannot tell which device a pull will reach. If a resource starts with something other than a digit, building its row throws and takes the screen down. Rows that cannot be labelled also keep stale text from recycled views.

Rows should show the nickname the device carries in its resource where there is one. Rows that would look the same should get a short distinguishing mark. A malformed resource should fall back to a plain row instead of failing. setIcon should treat a non-numeric code as unknown instead of throwing.

Today the label for a row is worked out inside getView. It looks for the '@' and the first '/' in the full JID, takes the text before '@' as the name and the single character after '/' as the device type, and calls setIcon and DeviceTypeMap.getDeviceName with that character. The text is "name的" plus the device name. Because setPresenceList only accepts JIDs that start with friend.getUserName() + "@" + host + "/", the name before '@' is always exactly the member's account name. The TextUtils.isEmpty fallback is never reached, since indextMark > 0 already rules out an empty name.

That leaves three real problems. The first is identical rows. The resource this app writes for itself is "1_" + device id + "_" + Base64 nickname. If the same member is online on two Android phones, both JIDs begin with "alice@host/3_", so both rows read "alice的" plus the name for "3" and show the same icon. The only thing that differs is the device id, and the user never sees it. The second is that setIcon calls Integer.valueOf on the character. Any resource whose first character is not a digit throws NumberFormatException from getView, and nothing catches it. The third is that when the '@'/'/' check fails, the text and icon are simply not set. A recycled row then shows a previous entry's label next to this entry's pull button.

I want to parse each full JID once, when the entry is created in setPresenceList, instead of on every getView. BeanFriendsByGroupIdEx gains fields for the device type, device id, decoded nickname and finished label. getView then only applies them, always calling setIcon and setText, so nothing stale survives recycling. Parsing up front also makes the next step possible: labels can only be made distinct by looking at all entries together, and getView only ever sees one position.

The parse follows the app's own resource layout. The resource is everything after the first '/'. The device type stays as the first character, which keeps the current behaviour for "3_xyz" and similar, but only if it is an ASCII digit. Otherwise deviceType stays null. Splitting the resource on "_" with a limit of 3 gives the type part, the device id and the encoded nickname. Base64 output never contains '_', so the nickname survives intact even though it may contain '/', '+' or '='. The first '/' in the JID is still the resource separator because the bare part cannot contain one.

The nickname is decoded with Base64.decode from the same Smack utility class the constructor already uses for encodeBytes. It is turned into a String with the platform default charset, mirroring mNickName.getBytes() on the encoding side. Anything that decodes to null, to nothing, or to whitespace only counts as no nickname. I also catch RuntimeException around the decode, because the input comes from other devices and a bad value must not break the list. If there is no nickname, the label falls back to friend.getUserName(), the same text shown today. If that is empty too, it falls back to the JID itself, so a row never shows a bare "的".

When the device type is unknown, the label is just the name, with no "的" suffix. I do not want to feed null or a non-digit into DeviceTypeMap.getDeviceName, whose handling of such values I cannot vouch for. setIcon gets the same robustness on its own, because it is public. A null, empty or non-numeric string becomes code 0, which takes the existing default branch and shows the TV icon, just as codes outside 1 to 8 already do. Numeric strings behave exactly as before, so the only difference a caller can notice is that setIcon no longer throws.

For distinctness, one pass counts how often each base label occurs. A second pass rewrites only the labels that occur more than once, appending the last four characters of the device id in parentheses. I prefer the device id to a running number because it belongs to the device and stays the same when other devices come and go; a number would renumber rows whenever the presence list changes. If an entry has no device id, or its four-character tail collides with a label already given out, the entry gets its one-based position among rows sharing that base label instead. Rows with a unique base label are left exactly as they are, so the common case looks unchanged apart from the nickname.

I also want to stop the same full JID from producing two rows. Nothing in the loop prevents it today. A member listed twice in mList, or a JID listed twice in the presence list, would yield two entries that no suffix could tell apart, since they share a device id. A HashSet of JIDs already added, checked together with the existing exclusion of our own JID, keeps one row per JID. The exclusion of our own JID via the exact comparison with from stays as it is, and so does the order of rows: members in mList order, then presence-list order within a member.

Take two devices of the same member. One has the full JID "alice@host/3_a1b2c3d4_" followed by the encoded nickname "Mom", the other "alice@host/3_e5f6a7b8_" followed by the same encoding. Today both rows read "alice的" plus DeviceTypeMap's name for "3" and look the same. With the new lines, both base labels are "Mom的" plus that name. They collide, so the rows become that label followed by "(c3d4)" and by "(a7b8)" respectively. A third device of the same member whose resource is "8_" plus an id and nickname keeps its plain "Mom的" label with the name for "8", because that label is unique.

Now a foreign client whose JID is "bob@host/x-client". Today getView takes "x" as the type, Integer.valueOf("x") throws, and the screen crashes while drawing that row. With the new lines the first character is not a digit, so deviceType is null. Splitting "x-client" on "_" gives one part, so there is no device id and no nickname. The label is "bob", and setIcon(null) shows the default icon. A JID with nothing after its '/', for which the old check left the row unset, now also gets the member's name and the default icon.

The pull path does not change. onClick still reads holder.thiz.userNameEx and sends to that exact full JID, so a more precise label never alters where the request goes. It just lets the user see which device that is. The constructor's encoding of mNickName and the rebuilt from string stay as they are, since they define our own resource format and what others will decode.

The comments have to follow. The file header says getView parses each entry's JID into a label and icon, which will no longer be true. It needs to describe the parse, label building and distinct-label pass happening in setPresenceList. The comment above setIcon that warns about NumberFormatException becomes false and is replaced. The long comments in getView about partial parses and the "alice@host/3_xyz" example go with the code they describe, and their content moves to the parse helper.

A test should pin down several cases. Two JIDs of one member with the same type but different device ids get labels that differ only in their parenthesised device-id tails. A unique label gets no suffix. Two devices whose ids share the same last four characters give the first that tail and the second "(2)". A resource with a non-digit first character gives a null type, the plain name as label, and no exception from setIcon. An undecodable or empty nickname falls back to the account name. A JID listed twice yields one row. Our own JID is still excluded.

@@ -2,10 +2,12 @@
  * Shows which members of the current group are online and lets the user pull the screen of any one
  * of them. setData reads the member list from DataManager, and setPresenceList must run after it,
  * because it walks that list against the presence roster to rebuild mListPresence, with one entry
- * per matching online resource and this device's own resource left out, then refreshes the view.
- * getView parses each entry's full JID into a label and icon and stores the entry in the row
- * holder. The pull button's onClick reads that entry back and passes both JIDs to doShareScreen,
- * which sends the request on a pool thread and starts a timeout timer.
+ * per distinct matching online JID and this device's own resource left out. While rebuilding it
+ * parses each entry's full JID once into a device type, device id and nickname, builds the row
+ * label from them, marks labels that would otherwise repeat, then refreshes the view. getView only
+ * shows the prepared icon and label and stores the entry in the row holder. The pull button's
+ * onClick reads that entry back and passes both JIDs to doShareScreen, which sends the request on
+ * a pool thread and starts a timeout timer.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -33,7 +35,11 @@
 import com.torsazo.sanping.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
@@ -59,6 +65,18 @@
 
         /** 在线用户的JID */
         String userNameEx;
+
+        /** 设备类型, 资源的首字符, 不是数字时为 null */
+        String deviceType;
+
+        /** 设备ID, 资源中第一个和第二个 '_' 之间的部分, 没有时为 null */
+        String deviceId;
+
+        /** 资源中携带的用户昵称(已解码), 没有或无法解码时为 null */
+        String nickName;
+
+        /** 列表中显示的文字 */
+        String label;
     }
 
     /** 在线群组成员列表 */
@@ -72,6 +90,9 @@
 
     /** Base64 编码后的用户昵称 */
     private String mNickName;
+
+    /** 区分同名设备时取设备ID末尾的字符数 */
+    private static final int DEVICE_ID_TAIL_LENGTH = 4;
 
     /**
      * 构造方法
@@ -129,24 +150,168 @@
         // uses it to skip only our own presence, so other devices logged in with the same account
         // still get rows.
         final String from = user.toLowerCase() + "@" + host + "/" + "1_" + devid + "_" + mNickName;
+        // Full JIDs that already have a row. A JID listed twice in the roster, or a member listed
+        // twice in mList, still gets one row, since two rows for one device could not be told
+        // apart by any label.
+        Set<String> added = new HashSet<String>();
         // 遍历群组成员列表
         for (BeanFriendsByGroupId friend : mList) {
             // 遍历在线列表
             for (int j = 0; j < mPresenceList.size(); j++) {
+                String jid = mPresenceList.get(j);
                 // JID匹配
-                if (mPresenceList.get(j).startsWith(friend.getUserName() + "@" + host + "/")) {
+                if (jid.startsWith(friend.getUserName() + "@" + host + "/")) {
                     // 添加在线用户
-                    if(!mPresenceList.get(j).equals(from)) {
+                    if(!jid.equals(from) && added.add(jid)) {
                         BeanFriendsByGroupIdEx beanEx = new BeanFriendsByGroupIdEx();
                         beanEx.bean = friend;
-                        beanEx.userNameEx = mPresenceList.get(j);
+                        beanEx.userNameEx = jid;
+                        // The JID is parsed once here, so getView only shows the results.
+                        parseResource(beanEx);
+                        beanEx.label = buildLabel(beanEx);
                         mListPresence.add(beanEx);
                     }
                 }
             }
         }
+        // Labels that occur more than once get a mark, so several devices of the same kind
+        // belonging to one member show as different rows.
+        makeLabelsDistinct();
         // 数据更新, 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 解析在线成员的完整JID, 取得设备类型, 设备ID和昵称
+     * @param beanEx 在线成员, userNameEx 已赋值
+     */
+    private void parseResource(BeanFriendsByGroupIdEx beanEx) {
+        beanEx.deviceType = null;
+        beanEx.deviceId = null;
+        beanEx.nickName = null;
+
+        String jid = beanEx.userNameEx;
+        if (jid == null) {
+            return;
+        }
+        // The bare JID cannot contain '/', so the first one starts the resource. Nothing after it
+        // means there is nothing to parse.
+        int indexSlash = jid.indexOf('/');
+        if (indexSlash < 0 || indexSlash >= jid.length() - 1) {
+            return;
+        }
+        String resource = jid.substring(indexSlash + 1);
+
+        // Only the first character is the device type, the single digit code that setIcon and
+        // DeviceTypeMap use. Anything else leaves the type unknown.
+        char first = resource.charAt(0);
+        if (first >= '0' && first <= '9') {
+            beanEx.deviceType = String.valueOf(first);
+        }
+
+        // The rest follows the layout this app uses for its own resource: type, device id and the
+        // Base64 nickname joined by '_'. Base64 never contains '_', so splitting at the first two
+        // keeps the nickname whole.
+        String[] parts = resource.split("_", 3);
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
+            beanEx.deviceId = parts[1];
+        }
+        if (parts.length == 3) {
+            beanEx.nickName = decodeNickName(parts[2]);
+        }
+    }
+
+    /**
+     * 解码资源中的用户昵称
+     * @param encoded Base64 编码后的昵称
+     * @return 昵称, 为空或无法解码时返回 null
+     */
+    private String decodeNickName(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            // The default charset mirrors the getBytes() used when our own nickname is encoded.
+            String nick = new String(bytes).trim();
+            return TextUtils.isEmpty(nick) ? null : nick;
+        } catch (RuntimeException e) {
+            // The value comes from another device, so a bad one only drops the nickname.
+            return null;
+        }
+    }
+
+    /**
+     * 生成列表显示文字
+     * @param beanEx 已解析的在线成员
+     * @return 显示文字
+     */
+    private String buildLabel(BeanFriendsByGroupIdEx beanEx) {
+        String name = beanEx.nickName;
+        if (TextUtils.isEmpty(name)) {
+            // 用户昵称为空时设置为该成员的名称
+            name = beanEx.bean.getUserName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = beanEx.userNameEx;
+        }
+        // Without a readable device type there is no device name to add, so the row shows the
+        // name alone.
+        if (beanEx.deviceType == null) {
+            return name;
+        }
+        return name + "的" + DeviceTypeMap.getDeviceName(beanEx.deviceType);
+    }
+
+    /**
+     * 为重复的显示文字加上区分标记
+     */
+    private void makeLabelsDistinct() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (BeanFriendsByGroupIdEx beanEx : mListPresence) {
+            Integer count = counts.get(beanEx.label);
+            counts.put(beanEx.label, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        Set<String> used = new HashSet<String>();
+        for (BeanFriendsByGroupIdEx beanEx : mListPresence) {
+            String base = beanEx.label;
+            if (counts.get(base) > 1) {
+                Integer index = seen.get(base);
+                index = index == null ? 1 : index + 1;
+                seen.put(base, index);
+
+                // The device id tail stays with the device when others come and go. Without an
+                // id, or when two tails are equal, the position among the same-looking rows is
+                // used instead.
+                String tail = deviceIdTail(beanEx.deviceId);
+                String candidate = tail == null ? null : base + "(" + tail + ")";
+                if (candidate == null || used.contains(candidate)) {
+                    candidate = base + "(" + index + ")";
+                }
+                beanEx.label = candidate;
+            }
+            used.add(beanEx.label);
+        }
+    }
+
+    /**
+     * 取得设备ID的末尾部分
+     * @param deviceId 设备ID
+     * @return 末尾最多 DEVICE_ID_TAIL_LENGTH 个字符, 设备ID为空时返回 null
+     */
+    private String deviceIdTail(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        if (deviceId.length() <= DEVICE_ID_TAIL_LENGTH) {
+            return deviceId;
+        }
+        return deviceId.substring(deviceId.length() - DEVICE_ID_TAIL_LENGTH);
     }
 
     @Override
@@ -171,9 +336,18 @@
      * @param str 图标类型
      */
     public void setIcon(ImageView v, String str) {
-        // str must be a decimal number, because Integer.valueOf throws NumberFormatException
-        // otherwise. Codes outside 1 to 8 fall to the default, which shows the same TV icon as 8.
-        switch (Integer.valueOf(str)) {
+        // A null, empty or non-numeric str is treated like an unknown code. Codes outside 1 to 8
+        // fall to the default, which shows the same TV icon as 8, so a malformed resource cannot
+        // crash the list.
+        int code = 0;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                code = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+        }
+        switch (code) {
             // iphone
             case 1:
                 v.setImageResource(R.drawable.commen_icon_phone);
@@ -237,33 +411,12 @@
         // Rebinding thiz on every call keeps a recycled row's button pointing at the entry shown
         // now, not at the one the row was first inflated for.
         holder.thiz = item;
-        String userNameAhead = item.userNameEx;
-        // 在线群组成员JID不为空时进行图标的设置
-        if(userNameAhead != null) {
-            // A label is set only if there is an '@' after at least one character and a '/' with
-            // at least one character after it. Otherwise the icon and text keep whatever the
-            // recycled row last showed.
-            int indextMark = userNameAhead.indexOf('@');
-            int indextSlash = userNameAhead.indexOf('/');
-            // 取得用户名和设备类型
-            if (indextMark > 0 && indextMark < userNameAhead.length() &&
-                    indextSlash > 0 && indextSlash < userNameAhead.length() - 1) {
-                String name = userNameAhead.substring(0, indextMark);
-                if(TextUtils.isEmpty(name)) {
-                    // 用户昵称为空时设置为该成员的名称
-                    name = item.bean.getUserName();
-                }
-                // Only the first character after '/' is taken as the device type. For
-                // "alice@host/3_xyz" the name is "alice" and the type is "3", so setIcon shows the
-                // phone icon and the label is "alice的" followed by DeviceTypeMap's name for "3".
-                String type = userNameAhead.substring(indextSlash + 1, indextSlash + 2);
-                setIcon(holder.mIcon, type);
-                // 设置用户昵称的显示
-                holder.mName.setText(name + "的" +
-                        DeviceTypeMap.getDeviceName(type)
-                );
-            }
-        }
+        // The icon and label were prepared in setPresenceList. Both are set on every call, so a
+        // recycled row never keeps what it showed for an earlier entry. An entry whose device type
+        // could not be read gets the default icon and its label holds the name alone.
+        setIcon(holder.mIcon, item.deviceType);
+        // 设置用户昵称的显示
+        holder.mName.setText(item.label);
         return convertView;
     }
 
